The request-history chart overstates per-request times when all invocations of a component are shown together. Hit counts are divided by how many invocations the component has in total, not by how many actually ran in each rollup period. Components built with fixed totals have no invocation list, so the division fails outright. Each period should use its own invocation count.

When no single invocation is chosen, getPerformanceHistory runs one of the two node queries. Each of them joins every detail row of the node to the URL's summary row for the same target, vhost, timestamp and URI. Within one group, the summary hit count is therefore summed once per detail row. The loop undoes this with hits /= invocations.size(). That divisor is the number of invocations the component collected over the whole window, and it is the same for every timestamp.

Rollup tables probably hold a detail row only for an invocation that was called in that hour or day, so a period can join fewer rows than invocations.size(). Take a component with two invocations where only A ran in some hour. The URL had 100 hits and A's detail row has total 500 and component 200. The sum of s.hit_count is 100, and dividing by 2 gives 50 hits. That charts 10.0 and 4.0 per request instead of the correct 5.0 and 2.0, so quiet periods look twice as slow.

There is a second failure. The totals constructor leaves invocations null, and the divisor then throws NullPointerException. Only SQLException is caught, so this escapes unlocalized. The URL itself builds such a component with that constructor.

The divisor should come from the same group that produced the inflated sum. I add count(distinct d.key_guid) to both node queries as the sixth column, right after the three sums, and read it through a new HIST_INV_COUNT_IDX of 6. Distinct keys suit better than count(*). When several collection targets report the same invocation, count(*) would count each target's row separately and turn the cross-target hit total into an average. The distinct key count matches what invocations.size() meant when every invocation ran. In the example, the group has one distinct key, so hits stay at 100 and the chart shows 5.0 and 2.0. When both invocations ran and the sum is 200, the count is 2 and the result is 100, the same as today. The node_id, node_type and node_attribute columns move to positions 7 to 9. Nothing reads them, but the index comment has to say so.

The single-invocation query stays as it is. It groups by one key_guid, never takes the division branch, and still returns its five columns. I keep a guard so the division happens only for a positive count, because a group whose key_guid values are all null would report zero. In that case hits are left undivided rather than producing infinity, and the existing zero-hit guards still apply afterwards. The comment above the division also claims that at least one invocation must have been added first, which is no longer true, so I rewrite it.

A test should check three cases. A sparse hour must chart the same per-request values as a full one. A component with no invocation list must load its history without throwing. A single-invocation history must be unchanged.

@@ -38,7 +38,7 @@
 {
   // Constants  
   private static final String GET_HIST_SQL_PERHIT =
-    "SELECT   d.uri, d.rollup_timestamp, sum(s.hit_count), sum(d.total_time), sum(d.component_time), d.node_id, d.node_type, d.node_attribute "+
+    "SELECT   d.uri, d.rollup_timestamp, sum(s.hit_count), sum(d.total_time), sum(d.component_time), count(distinct d.key_guid), d.node_id, d.node_type, d.node_attribute "+
     "FROM     {0}, "+
     "         ( SELECT MGMT_TARGET.SYSDATE_TARGET(mt.target_guid) tgt_time "+
     "             FROM MGMT_TARGETS mt "+
@@ -65,7 +65,7 @@
    * GUIDs.
    */
   private static final String GET_HIST_SQL_NULL_ATTR_PERHIT =
-    "SELECT   d.uri, d.rollup_timestamp, sum(s.hit_count), sum(d.total_time), sum(d.component_time), d.node_id, d.node_type, d.node_attribute "+
+    "SELECT   d.uri, d.rollup_timestamp, sum(s.hit_count), sum(d.total_time), sum(d.component_time), count(distinct d.key_guid), d.node_id, d.node_type, d.node_attribute "+
     "FROM     {0}, "+
     "         ( SELECT MGMT_TARGET.SYSDATE_TARGET(mt.target_guid) tgt_time "+
     "             FROM MGMT_TARGETS mt "+
@@ -111,12 +111,15 @@
   
   /**
    * One-based JDBC column positions in the history result; column 1 is the URI, which the loop
-   * never reads, and columns 6 to 8 of the node queries are not read either.
+   * never reads. Column 6 of the two node queries is the number of distinct invocation keys in the
+   * row's group and is read only when all invocations are aggregated; their columns 7 to 9 are not
+   * read.
    */
   private static final int TIMESTAMP_IDX         = 2;
   private static final int HITS_IDX              = 3;
   private static final int HIST_TOTAL_TIME_IDX   = 4;
   private static final int HIST_COMPONENT_TIME_IDX = 5;
+  private static final int HIST_INV_COUNT_IDX    = 6;
   
   /**
    * Zero-based slots of each Object[] chart row returned by getPerformanceHistory: timestamp, this
@@ -335,12 +338,17 @@
             double hits = cursor.getDouble(HITS_IDX);
             
             // When all invocations are aggregated, each invocation's detail row joins the same
-            // summary row, so the summed URL hit count is divided by the invocation count. For
-            // example, 2 invocations and a sum of 200 give 100 hits. This needs at least one
-            // invocation added beforehand.
+            // summary row, so the summed URL hit count is divided by the number of invocations
+            // present at this timestamp. For example, 2 invocations and a sum of 200 give 100
+            // hits, while a period in which only 1 invocation ran keeps its sum of 100.
             if (invocationKey == null || "$ALL$".equals(invocationKey))
             {
-              hits /= invocations.size();
+              int invocationCount = cursor.getInt(HIST_INV_COUNT_IDX);
+              
+              if (invocationCount > 0)
+              {
+                hits /= invocationCount;
+              }
             }
             
             // Per-request averages, guarded against zero hits; e.g. 100 hits, total 500 and
